The house ads config only ever keeps one app out of the promoted list: the host app itself. A host that ships related apps, or knows some of them are already installed or retired, has no way to stop the downloaded config from promoting them. The config should accept extra app names to leave out, matched without regard to case. They should be set before the fetch starts and apply only to the list built from the downloaded document. When nothing is set, the resulting list should stay exactly as it is today.

Today getHouseAdsConfig gathers the app names reachable from the host's config through getConfigApps. It turns each one into an AppInfo, and the only name-based filter in that loop skips a null or empty name or one equal to appName, ignoring case. Every other listed app that has an app element with a display name and an icon is promoted. There is no hook for the embedding app to say "not these". The only ways to keep an app out are to edit the server document, which every host shares, to point setConfigFileUrl at another document, or to give up on the remote config.

The config already has the shape for this kind of option. The URL is chosen through setConfigFileUrl or setTestMode and then read once fetchApplyConfigAndSetupAds runs. So I want a setter in the same style that stores a set of names, and a check in the existing skip condition. I prefer a setter on this class over a new tag or attribute in the XML. A document change would touch a format the server and every other host depend on. The exclusion is also a per-host choice, not a server-side one.

The names coming out of processConfig are lowercased there, so aname in the loop is always lowercase. If I lowercase the excluded names when they are stored, a plain HashSet contains check gives case-insensitive matching without looping over the set. This matches how the host app comparison already ignores case. I keep the names as given apart from lowercasing and do not trim them, because processConfig does not trim the useapp names either. A trimmed exclusion could then behave differently from the names it is meant to match.

The setter takes varargs, so one call can name several apps. Each call replaces the previous set and a call with no names clears it, which keeps the state easy to reason about. Null and empty strings are dropped, and a null array clears the set too. The field starts as an empty HashSet, so the new check is always safe to evaluate. When nothing is set, the condition reduces exactly to the present one.

Take a config whose listed apps are alpha and beta, both with a displayname and an icon, and a host named com.host. Under the present lines the result holds AppInfo entries for alpha and beta, in HashSet order. After setExcludedApps("Beta") the new lines store "beta", and the loop skips beta, so the result holds only alpha. With no call, both come back as before. If the exclusion names every listed app, the loop skips them all and returns an empty list rather than null. The appInfos comment says the parent's setupApps ignores empty lists, so the parent keeps its built-in apps in that case. That means the exclusion governs only the downloaded list, not whatever defaults the ad class carries. I state this in the javadoc of getHouseAdsConfig so nobody expects more.

Timing matters. doMainTask runs getHouseAdsConfig on the background task's thread. The set has to be filled before fetchApplyConfigAndSetupAds, just as the URL has to be chosen first. The setter's comment says so. I see no need for a snapshot or synchronisation, since nothing in this class writes the set after the fetch starts. HouseInterstitialAd builds this config and calls the fetch right away. For a host to reach the option, that class will probably have to pass its list through between construction and the fetch. That wiring belongs there, and this class only has to offer the option.

The comment above the skip condition currently speaks only of the host app. I reword it to cover both kinds of skipped name and why case is ignored for each. The getHouseAdsConfig javadoc gains the sentence about excluded apps and the empty result. I add no new imports, because HashSet is already imported for getConfigApps.

A test should serve a document with two listed apps and exclude one in different case, such as "Beta" against a useapp named beta, then check that only the other app survives. A second case should exclude every listed app and check that an empty list comes back rather than null. A third should call the setter twice and confirm the second call replaces the first, and a fourth should confirm that a call with no names restores the full list.

@@ -53,6 +53,11 @@
 	 * cases.
 	 */
 	ArrayList<AppInfo> appInfos;
+	/**
+	 * Lowercased names of apps left out of the promoted list in addition to the host app. Empty
+	 * by default, so only the host app is skipped unless setExcludedApps is called.
+	 */
+	HashSet<String> excludedAppNames = new HashSet<String>();
 	
 	HouseAdsConfig(HouseInterstitialAd ad, String name) {
 		parent = ad;
@@ -72,6 +77,20 @@
 	
 	public void setConfigFileUrl(String file) {
 		if (file != null) configFileUrl = file;
+	}
+	
+	/**
+	 * Names of other apps that must never be promoted from the downloaded config, matched without
+	 * regard to case. Call before fetchApplyConfigAndSetupAds. Each call replaces the previous
+	 * names, and a call with no names clears them. Null and empty names are ignored.
+	 */
+	public void setExcludedApps(String... names) {
+		excludedAppNames.clear();
+		if (names == null) return;
+		for (String n : names) {
+			if (n != null && !n.equals(""))
+				excludedAppNames.add(n.toLowerCase());
+		}
 	}
 		
 	public void fetchApplyConfigAndSetupAds() {
@@ -122,7 +141,8 @@
 	 * Finds the app element for the given name, falling back to the one named default. It returns
 	 * AppInfo entries for the apps its config lists, or null when there is no app element, no
 	 * config attribute or no listed app. It also stores the app's title attribute in the title
-	 * field.
+	 * field. Apps named through setExcludedApps are skipped like the host app; if every listed app
+	 * is skipped the result is an empty list, so the parent keeps its built-in apps.
 	 */
 	public ArrayList<AppInfo> getHouseAdsConfig(Document doc, String appName) {
 		Element app = doc.select("app[name=" + appName + "]").first();
@@ -139,9 +159,10 @@
 		ArrayList<AppInfo> appsInfo = new ArrayList<AppInfo>();
 		for (int i = 0; i < appNames.length; i++) {
 			String aname = (String)appNames[i];
-			// The host app is never listed as its own ad. Case is ignored because the listed names
-			// were lowercased.
-			if (aname == null || aname.equals("") || aname.equalsIgnoreCase(appName))
+			// The host app is never listed as its own ad, and neither is any excluded app. Case is
+			// ignored because the listed names and the excluded names were both lowercased.
+			if (aname == null || aname.equals("") || aname.equalsIgnoreCase(appName)
+					|| excludedAppNames.contains(aname))
 				continue;
 			Element a = doc.select("app[name=" + aname + "]").first();
 			if (a != null) {
